When the driver accepts an order, the screen only learns that some acceptance succeeded or failed, not which order it was. With two acceptances in flight the outcomes can't be told apart. Observers should be able to get the order number together with the outcome, while the existing accepted signal keeps working.

Once confirmAcceptOrder(orderNo) returns, the success branch clears loadingStatus and sets accepted to true; the fallback clears loadingStatus and sets accepted to false. The order number is in scope in both branches, yet it is dropped when the result is published, because accepted is a plain MutableLiveData<Boolean>. Whoever observes it has to remember which order was last sent, and that guess fails as soon as a second acceptance starts before the first one finishes.

I add a second field, acceptedOrder, holding a Pair of order number and Boolean. Changing the type of accepted itself would be smaller, but the screen probably observes it as a Boolean today, so that would break it. Pair comes from the standard library and needs no import. Both branches have to publish the same two values, so a small private function does it, which keeps the two fields from drifting apart. It sets accepted first, so existing observers get the same value at the same point after loadingStatus is cleared.

Take orders "A1" and "A2" confirmed close together, where "A1" fails and then "A2" succeeds. Under the present lines observers see false, then true, with nothing to link either to an order. With the new field they also see ("A1", false), then ("A2", true). If the replies arrive the other way round, the pairs simply swap places and each still names its own order.

LiveData keeps only its latest value, so an observer that is inactive while both results arrive gets only the last pair; accepted has the same limit, and I leave that alone. A re-attached observer also receives the old pair again, but the number lets it recognise an order it has already handled. A test should pin down that success and failure each publish the requested order number with the right flag, and that accepted still emits true or false exactly once per call.

@@ -51,6 +51,11 @@
     val showList: MutableList<WorkFmItemBean> get() = showLists
 
     val accepted = MutableLiveData<Boolean>()
+    /**
+     * Same outcome as accepted, paired with the order number it belongs to, so that observers can
+     * tell overlapping acceptances apart.
+     */
+    val acceptedOrder = MutableLiveData<Pair<String, Boolean>>()
     val loadingStatus = MutableLiveData<Boolean>()
     val orderTodayBean = MutableLiveData<OrderTodayBean>()
     val mainBaseBean = MutableLiveData<MainBaseBean>()
@@ -264,15 +269,23 @@
                 // failing is what counts as acceptance.
                 workRepository.confirmAcceptOrder(orderNo)
                 loadingStatus.value = false
-                accepted.value = true
+                publishAcceptResult(orderNo, true)
             },
             {
                 loadingStatus.value = false
                 // Observers get false on failure, so accepted carries an explicit outcome in both
                 // cases.
-                accepted.value = false
-            }
-        )
+                publishAcceptResult(orderNo, false)
+            }
+        )
+    }
+
+    /**
+     * Publishes one acceptance outcome to both fields; accepted is set first.
+     */
+    private fun publishAcceptResult(orderNo: String, isAccepted: Boolean) {
+        accepted.value = isAccepted
+        acceptedOrder.value = Pair(orderNo, isAccepted)
     }
 
     fun orderToday() {
